The adapter that deletes or updates a stored blood pressure reading repeats the same binding code over and over. Its bind method has two switch branches that do exactly the same thing. The conversion of the reading's time into a bound long or NULL is written out three times. The null-or-string binding for the four text columns is written out four times. Every future column or placeholder change means editing several near-identical copies and risking a wrong index. Please simplify this so each kind of binding is expressed once, without changing what either statement binds at any position.

The class hands Room one of two statements, chosen by `mode`. Mode 0 gets a DELETE with a single placeholder for `time`. Any other mode gets an UPDATE OR ABORT with ten placeholders: nine SET columns, then the WHERE time. `createQuery` and `bindEntity` both branch on `mode`, so the positions bindEntity fills always line up with the placeholders of the query for that mode. The database implementation builds one instance with mode 0 and one with mode 1, so both paths are in use.

The duplication sits in three spots. `bind` switches on `mode`, but both branches do the same thing: cast to BloodPressureItem and call `bindEntity`. The switch adds nothing. The file's own comment admits that what differs per mode is decided in bindEntity.

Inside `bindEntity`, three blocks do the same job. Each calls `Converters.toTimestamp(bloodPressureItem.getTime())`, checks the Long for null, and then binds either NULL or the long at one index. That index is 1 in the delete branch, and 1 and 10 in the update branch. Likewise, gender, state, notes and heartState each get a six-line if/else. It checks the getter for null and binds NULL, or otherwise binds the getter's string at positions 5, 7, 8 and 9.

These copies differ only in the index and the value. That is exactly where a slip would go unnoticed, such as a bindNull(8) paired with a bindString(9, …).

I will pull each repeated shape into a small private static helper. `bindTimestamp(statement, index, item)` does the conversion and the NULL-or-long binding at the given index. `bindNullableString(statement, index, value)` binds NULL or the string. I keep them private and static so nothing outside the class can come to depend on them, and so no new API appears for callers. `bind` loses its switch and simply calls `bindEntity` with the cast. The cast still throws ClassCastException for a wrong type, just as both branches did before.

The helpers take an index because a helper per column would just move the duplication around. An index makes each call site read as a direct mapping from placeholder to value. I also considered converting the time once in the update branch and reusing it for positions 1 and 10. I decided against it. The present code calls the converter separately for each position, and keeping one call per bound position keeps the structure identical across branches and the helper uniform.

I keep `bindEntity` public and keep its switch, because it is the one place where mode decides the placeholder layout. The `mode` field, the constructor and `createQuery` stay untouched, so `new BloodPressureModifyAdapter(this, 0)` and `new BloodPressureModifyAdapter(this, 1)` behave as they do today. The existing comments stay true. The delete branch still binds NULL at its single placeholder for a null time, which matches no row. Position 10 still receives the item's current time, so a changed time still targets the row at the new time. I am not altering that behaviour here; that is a separate question. The file header says both methods branch on mode. Since `bind` no longer does, I reword it to name `createQuery` and `bindEntity`.

Take an update for an item whose time converts to 1700000000000, with systolic 120, diastolic 80, pulse 70, gender null, age 40, state "rest", notes null and heartState "ok". Today the positions bind as follows: 1 gets 1700000000000, 2 gets 120, 3 gets 80, 4 gets 70, 5 gets NULL, 6 gets 40, 7 gets "rest", 8 gets NULL, 9 gets "ok", and 10 gets 1700000000000. With the helpers every position receives the same value. For a delete of an item whose time converts to null, both the present and the new code bind NULL at 1 and nothing else.

One subtle difference is that the present code calls a text getter twice when it returns a value, once for the null check and once for the bind, while the helper calls it once. That only matters if a getter's result changes between two calls. For plain property getters it probably does not, and calling once is, if anything, safer.

A test should pin down the placeholder mapping in both modes. It can use a recording SupportSQLiteStatement and check the exact sequence of bindNull, bindLong and bindString calls per index. It should cover the delete with a present time and with a null time, and the update with all text fields null and with all of them set, confirming that 1 and 10 both carry the converted time.

@@ -1,6 +1,6 @@
 /*
  * Binds a BloodPressureItem to whichever statement Room compiles from createQuery for this
- * adapter's mode. Both methods branch on the same mode, so the bound positions always match that
+ * adapter's mode. createQuery and bindEntity branch on the same mode, so the bound positions always match that
  * mode's placeholders. The reading's time, converted with Converters.toTimestamp, is the key in
  * both the DELETE and the UPDATE.
  */
@@ -44,17 +44,8 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
-        // The cast is identical in both branches; what differs per mode is decided in bindEntity.
-        switch (this.mode) {
-            case 0: {
-                this.bindEntity(statement, (BloodPressureItem) o);
-                return;
-            }
-            default: {
-                this.bindEntity(statement, (BloodPressureItem) o);
-                return;
-            }
-        }
+        // The cast is the same for every mode; what differs per mode is decided in bindEntity.
+        this.bindEntity(statement, (BloodPressureItem) o);
     }
 
     public final void bindEntity(final SupportSQLiteStatement statement, final BloodPressureItem bloodPressureItem) {
@@ -62,63 +53,46 @@
             case 0: {
                 // A null time binds NULL at the single DELETE placeholder, and `time = NULL`
                 // matches no row, so nothing is deleted.
-                final Long time = Converters.toTimestamp(bloodPressureItem.getTime());
-                if (time == null) {
-                    statement.bindNull(1);
-                    return;
-                }
-                statement.bindLong(1, time);
+                bindTimestamp(statement, 1, bloodPressureItem);
                 return;
             }
             default: {
-                final Long time = Converters.toTimestamp(bloodPressureItem.getTime());
-                if (time == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindLong(1, time);
-                }
+                bindTimestamp(statement, 1, bloodPressureItem);
                 // systolic, diastolic, pulse and age go to bindLong without null checks; the text
                 // columns bind NULL when their getter returns null.
                 statement.bindLong(2, bloodPressureItem.getSystolic());
                 statement.bindLong(3, bloodPressureItem.getDiastolic());
                 statement.bindLong(4, bloodPressureItem.getPulse());
-                if (bloodPressureItem.getGender() == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, bloodPressureItem.getGender());
-                }
+                bindNullableString(statement, 5, bloodPressureItem.getGender());
                 statement.bindLong(6, bloodPressureItem.getAge());
-                if (bloodPressureItem.getState() == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, bloodPressureItem.getState());
-                }
-                if (bloodPressureItem.getNotes() == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, bloodPressureItem.getNotes());
-                }
-                if (bloodPressureItem.getHeartState() == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, bloodPressureItem.getHeartState());
-                }
+                bindNullableString(statement, 7, bloodPressureItem.getState());
+                bindNullableString(statement, 8, bloodPressureItem.getNotes());
+                bindNullableString(statement, 9, bloodPressureItem.getHeartState());
                 // The item's current time fills placeholder 10, the WHERE key, as well as
                 // placeholder 1. A changed time therefore targets the row stored at the new time,
                 // not the old one.
-                final Long keyTime = Converters.toTimestamp(bloodPressureItem.getTime());
-                if (keyTime == null) {
-                    statement.bindNull(10);
-                    return;
-                }
-                statement.bindLong(10, keyTime);
+                bindTimestamp(statement, 10, bloodPressureItem);
                 return;
             }
         }
     }
+
+    /** Binds the item's time, converted with Converters.toTimestamp, at index, or NULL when it converts to null. */
+    private static void bindTimestamp(final SupportSQLiteStatement statement, final int index, final BloodPressureItem bloodPressureItem) {
+        final Long time = Converters.toTimestamp(bloodPressureItem.getTime());
+        if (time == null) {
+            statement.bindNull(index);
+            return;
+        }
+        statement.bindLong(index, time);
+    }
+
+    /** Binds value at index, or NULL when value is null. */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+            return;
+        }
+        statement.bindString(index, value);
+    }
 }
